In the recent visitors list, tapping a visitor's avatar does nothing, while tapping anywhere else on the row opens that visitor's personal home page. The avatar is the most obvious thing to tap, so this feels broken. Tapping the avatar should open the same personal home page as the rest of the row. When rows are recycled, it must always open the page of the visitor currently shown.

When a row is first inflated, `getView` gives the avatar `ImageView` the adapter itself as its click listener. The adapter's `onClick` is empty. Setting a click listener makes the image clickable, so the image consumes the tap and it never reaches the surrounding `RelativeLayout`. Only `holder.container` gets a `PersonalHomeClickListener` for the visitor's `userId`, and that happens on every bind. The result is one dead spot on each row, and it sits on the picture.

One fix is to fill in the empty `onClick`. It would put the `userId` into the avatar's tag during binding and have `onClick` read it back and hand it to a `PersonalHomeClickListener`. That spreads one behaviour across two methods and a tag that something else could overwrite. A simpler fix is to build the `PersonalHomeClickListener` once per bind and attach that same instance to both the container and the avatar. Both then open exactly the same page by construction. The listener is rebuilt with the current `userId` on every bind, just as the container's is today, so a recycled row gets the new visitor's target. I also drop `setOnClickListener(this)` at creation. Otherwise it would only be overwritten a few lines later. If binding ever failed first, it would leave the avatar silently swallowing taps again.

The empty `onClick` stays. The class still implements `View.OnClickListener`, and `PersonalHomeClickListener` holds a `VisitorAdapter` reference, so I keep the type and its public surface unchanged. `RecentVisitorsActivity` constructs the adapter and calls `setVisitors` and `addVisitors`. None of that changes.

For edge cases, I take `PersonalHomeClickListener` to be a `View.OnClickListener`, since it is already passed to `setOnClickListener`. Sharing one instance between two views should then be harmless. It probably reads only its stored adapter and `userId`, not the view it receives, though that is worth confirming. If an exception is thrown inside the binding `try` before the listener line, both the container and the avatar keep whatever listener the recycled view had. Today that is already true for the container, so the two now at least stay consistent. A visitor with a null `userId` gets the same behaviour on the avatar that the row already has.

As an example, take a row bound to a visitor whose `userId` is "42". Today a tap on the name or time opens the home page for "42", and a tap on the avatar reaches the empty `onClick` and nothing happens. After the change, both taps go through the same listener and open the page for "42". If that view is recycled for visitor "77", the next bind replaces the shared listener on both views, and both taps open "77". A test should bind a row, call `performClick` on the avatar and on the container, and check that both lead to the same personal home page. It should then rebind the same view to another visitor and check that the avatar follows the new `userId`.

@@ -81,7 +81,6 @@
 		convertView = inflater.inflate(R.layout.view_my_recentvistor_item, null);
 		holder.container = (RelativeLayout) convertView.findViewById(R.id.recent_visitors_layout);
 		holder.avatar=(ImageView)convertView.findViewById(R.id.my_recentvistor_item_avatar);
-		holder.avatar.setOnClickListener(this);
 		holder.name=(TextView)convertView.findViewById(R.id.my_vistor_item_name);
 		holder.scannedTime=(TextView)convertView.findViewById(R.id.my_vistor_item_time);
 		holder.sexAge=(TextView)convertView.findViewById(R.id.tv_riceitem_sexage);
@@ -124,7 +123,12 @@
 		String time=visitor.getScannedBefore();
 		String userId=visitor.getUserId();
 		holder.scannedTime.setText(time);
-		holder.container.setOnClickListener(new PersonalHomeClickListener(this, userId));
+		// The avatar opens the same personal home page as the rest of the row. It is clickable, so
+		// without this listener a tap on the picture would be consumed there and do nothing. The
+		// listener is rebuilt on every bind so a recycled row follows the current visitor.
+		PersonalHomeClickListener homeListener = new PersonalHomeClickListener(this, userId);
+		holder.container.setOnClickListener(homeListener);
+		holder.avatar.setOnClickListener(homeListener);
 		// A load still running for this holder is cancelled before a new one starts, so a recycled
 		// row does not receive the previous visitor's avatar from it.
 		if(holder.loadTask!=null&&holder.loadTask.getStatus()==AsyncTask.Status.RUNNING){
